The player ball exposes a public list of positions, mMovePos, but nothing ever fills it. So once a round ends, the record board has nothing to show of the run. It only builds a spinning copy of the ball near its start point.

The live ball should remember the path it took, from when it starts moving to where the round ends. A copy on the board should be able to play that path back at the recorded speed, placed relative to the copy's own position. While it plays back, the copy must not take part in the round's win and loss checks.

Today the ball does three things each frame after the base update. It checks its 20×20 box against every obstacle in mMapMoves. It checks the same box against the goal icon. On a hit it runs one of two near-identical blocks that set the win flag, clear isMove and currentMoveEntity, play a sound, show the record board, and clear isRecrodTime. The public mMovePos list sits next to these checks but is never written in this class. It stays empty for the whole round. A trail of the run exists nowhere.

The record board builds its copy of the ball with the source ball's birth point shifted 10 to the right, then calls Init(Sprite bg). That variant creates no body; it only shows the collision box and attaches the start marker. So the copy sits still and spins. To show the run, the live ball has to record its positions and the copy has to be able to follow them.

Recording belongs in onManagedUpdate, because it runs every frame and the physics connector keeps the sprite's position on the body's. I sample only when the ball has a body, Registry.isMove is set, and the record board is not yet up. That limits recording to the live ball during actual play. It also stops recording as soon as either outcome sets isShowRecordBoard. The first sample is taken the first time those conditions hold while the list is empty. That makes the path's first point the spot where movement began, not wherever the ball sat when Init ran.

Sampling every frame would tie the path to the frame rate, and replay would then need timestamps. Instead I accumulate elapsed time into recordTime and take one sample per whole RECORD_INTERVAL of 0.05 seconds, subtracting the interval each time. A loop, not a single if, keeps the timeline honest after a long frame. With recordTime at 0 and a frame of 0.12 seconds, the loop records two points and leaves 0.02 behind for the next frame. Today the same frame records nothing. Because every point is exactly one interval after the previous one, replay can recover time from the index alone and needs no timestamps.

The last sample before the round ends can be up to one interval old. So the end position is stored when the round ends. That is the reason to fold the two duplicated ending blocks into one private finishRound(boolean win). It records the current position, then does exactly what each branch did before, in the same order. It sets isWin to the given value, clears isMove and currentMoveEntity, plays playEat on a win or playDead on a loss with the same 1.5f volumes, shows the board, sets isShowRecordBoard, and clears isRecrodTime.

Keeping two copies and adding the recording call to both would work too. But the blocks already differ only in the flag and the sound, and the next change to one would likely miss the other. The win path calls finishRound from inside the anonymous animation listener. That resolves to the outer MoveEntity, so the recorded position is the ball's own, taken when the goal animation ends.

The loss check keeps its shape. The loop over mMapMoves still tests collidesWith and the board flag. Because finishRound sets isShowRecordBoard to true, later obstacles in the same frame still see the flag and do nothing. The existing comment about only the first hit counting stays true. The win check also keeps its latch on checkWin and its refusal to start the animation when the board is already showing.

Init() is the full setup for a round, so it is where the path resets. After clearing checkWin it now empties mMovePos, zeroes recordTime, and drops any replay state. A retried ball then starts a fresh trail instead of appending to the old one.

Playback is a public startReplay(ArrayList<Vector2> path) meant for copies built with Init(Sprite bg). I considered making Init(bg) itself take the path. That would change a signature the record board already calls, and a separate call keeps that line compiling unchanged. startReplay does nothing on a ball that has a body, since the physics connector would keep overwriting the position. It also does nothing for paths with fewer than two points, because there is no segment to follow. Otherwise it stores a copy of the list, so clearing the source ball's mMovePos on the next Init() cannot pull the path out from under a running replay. It also stores an offset equal to the copy's current position minus the path's first point.

The offset matters because the copy lives on the board background, not the first layer, and is placed 10 to the right of the birth point. Playing raw coordinates would put it in the wrong place. Shifting by the offset makes the run start where the copy already stands, and the shape of the path is kept.

In onManagedUpdate a replaying copy advances along its path and returns right after the base update. Rotation still comes from the loop modifier, but the copy skips both collision tests. A copy on the board has no business tripping a loss against live obstacles or latching checkWin on the goal icon.

updateReplay turns replayTime divided by RECORD_INTERVAL into a fractional step. It interpolates linearly between the points at the integer part and the next index, then adds the offset. When the step reaches the last index, replay starts over from the first point, so the board keeps showing the run. That reset also guards the index: while step is below the last index, the integer part is at most one less than it, so the next index is always in range.

An example. Take a path recorded as (100,200), (110,200), (120,210), with a copy created at (110,200), so the offset is (10,0). After 0.075 seconds the step is 1.5. The copy sits halfway between (110,200) and (120,210), at (115,205), plus the offset, which gives (125,205). At 0.1 seconds the step reaches 2, the last index, so the copy snaps back to the first point shifted, (110,200), and runs again. Today the same copy stays at (110,200) for as long as the board is open.

The record board still has to call startReplay with the source ball's mMovePos, probably right after it calls Init(bg). Until it does, the copy behaves as it does now, because replayPath stays null. A test should pin down several things. A frame of 0.12 seconds, starting from a recordTime of 0, records two points. The first point is the position where isMove first holds, and the last is the position when finishRound runs. A copy at the birth point plus 10 replays at the interpolated, shifted positions above and wraps at the end. startReplay on a ball with a body or a one-point path leaves it untouched. A win and a loss still set the same flags and play the same sounds as before.

@@ -4,7 +4,8 @@
  * box against the scene's moving obstacles and against the goal icon; touching an obstacle ends
  * the round as a loss at once, while touching the goal plays the goal's animation once and reports
  * a win when it finishes. Both outcomes clear the current mover, stop recording and show the
- * record board.
+ * record board. While it moves, the ball samples its position into a path that a copy without a
+ * body can later replay.
  */
 package com.lanvevex.GameWorld.EndPanel;
 
@@ -51,7 +52,30 @@
      */
     private boolean checkWin;
 
+    /**
+     * Seconds between two recorded positions; replay uses the same spacing, so a path plays back
+     * at the speed it was recorded.
+     */
+    private static final float RECORD_INTERVAL = 0.05f;
+
+    /**
+     * Positions of the live ball, one every RECORD_INTERVAL while it moves, starting where it was
+     * when movement began and ending where the round ended. Init() clears it.
+     */
     public ArrayList<Vector2> mMovePos = new ArrayList<Vector2>();
+
+    private float recordTime;
+
+    /**
+     * Copy of the path being replayed, or null when this ball is not replaying.
+     */
+    private ArrayList<Vector2> replayPath;
+
+    private float replayTime;
+
+    private float replayOffsetX;
+
+    private float replayOffsetY;
 
     private float birthX;
 
@@ -97,19 +121,30 @@
     {
             super.onManagedUpdate(pSecondsElapsed);
 
+            // A replaying copy only follows its path; it takes no part in the round.
+            if(replayPath!=null){
+                updateReplay(pSecondsElapsed);
+                return;
+            }
+
+            if(moveBody!=null&&Registry.isMove&&!Registry.sGameScene.isShowRecordBoard){
+                if(mMovePos.isEmpty()){
+                    recordPosition();
+                }
+                recordTime += pSecondsElapsed;
+                while(recordTime>=RECORD_INTERVAL){
+                    recordTime -= RECORD_INTERVAL;
+                    recordPosition();
+                }
+            }
+
             if(Registry.sGameScene.mMapEntities!=null){
                 for(MoveableSprite move:Registry.sGameScene.mMapMoves){
                     // The board flag makes only the first hit count; later obstacles in the same
                     // frame, and later frames, see it already set.
                     if(collidesMove.collidesWith(move)&&!Registry.sGameScene.isShowRecordBoard)
                     {
-                        Registry.isWin = false;
-                        Registry.isMove = false;
-                        Registry.currentMoveEntity = null;
-                        SFXManager.playDead(1.5f,1.5f);
-                        Registry.sGameScene.recordBoard.showBoard();
-                        Registry.sGameScene.isShowRecordBoard = true;
-                        Registry.sGameScene.isRecrodTime = false;
+                        finishRound(false);
                     }
                 }
             }
@@ -140,20 +175,70 @@
 
                         @Override
                         public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                            Registry.isWin = true;
-
-                            Registry.isMove = false;
-                            Registry.currentMoveEntity = null;
-                            SFXManager.playEat(1.5f,1.5f);
-
-                            Registry.sGameScene.recordBoard.showBoard();
-                            Registry.sGameScene.isShowRecordBoard = true;
-                            Registry.sGameScene.isRecrodTime = false;
+                            finishRound(true);
                         }
                     });
                 }
             }
 
+    }
+
+    /**
+     * Ends the round for this ball: stores where it stopped as the last point of its path, then
+     * sets the outcome, plays the matching sound and shows the record board.
+     */
+    private void finishRound(boolean win){
+        recordPosition();
+
+        Registry.isWin = win;
+        Registry.isMove = false;
+        Registry.currentMoveEntity = null;
+        if(win){
+            SFXManager.playEat(1.5f,1.5f);
+        }else{
+            SFXManager.playDead(1.5f,1.5f);
+        }
+
+        Registry.sGameScene.recordBoard.showBoard();
+        Registry.sGameScene.isShowRecordBoard = true;
+        Registry.sGameScene.isRecrodTime = false;
+    }
+
+    private void recordPosition(){
+        mMovePos.add(new Vector2(getX(), getY()));
+    }
+
+    /**
+     * Makes a ball without a body (one set up by Init(Sprite)) follow a recorded path, looping,
+     * instead of taking part in the round. The path is copied, so the source may be cleared
+     * afterwards, and shifted so its first point lands on this ball's current position. Balls with
+     * a body and paths of fewer than two points are left as they are.
+     */
+    public void startReplay(ArrayList<Vector2> path){
+        if(moveBody!=null||path==null||path.size()<2){
+            return;
+        }
+        replayPath = new ArrayList<Vector2>(path);
+        replayTime = 0;
+        Vector2 first = replayPath.get(0);
+        replayOffsetX = getX()-first.x;
+        replayOffsetY = getY()-first.y;
+    }
+
+    private void updateReplay(float pSecondsElapsed){
+        replayTime += pSecondsElapsed;
+        int last = replayPath.size()-1;
+        float step = replayTime/RECORD_INTERVAL;
+        if(step>=last){
+            // Start over from the first point so the board keeps showing the run.
+            replayTime = 0;
+            step = 0;
+        }
+        int index = (int)step;
+        float t = step-index;
+        Vector2 from = replayPath.get(index);
+        Vector2 to = replayPath.get(index+1);
+        setPosition(from.x+(to.x-from.x)*t+replayOffsetX, from.y+(to.y-from.y)*t+replayOffsetY);
     }
 
     /**
@@ -179,6 +264,9 @@
         Registry.sGameScene.firstlayer.attachChild(beginPoint);
 
         checkWin = false;
+        mMovePos.clear();
+        recordTime = 0;
+        replayPath = null;
 
     }
 
